The name fields on the account screen refuse the curly apostrophe that many keyboards and copied texts use, so pasting a name like O’Brien inserts nothing and shows an error. Accept that character and put a plain apostrophe in the field, so such names can be entered.

The name filter walks over the inserted range and lets a character through only if it is a letter, a space character, or one of a few ASCII marks, among them the plain apostrophe. U+2019 is punctuation, so it fails both Character.isLetter and Character.isSpaceChar, and it matches none of the literals. One such character therefore rejects the whole insertion, although the user has typed what looks like a permitted apostrophe.

I could simply add U+2019 to the allowed set, but then two spellings of the same name would reach the rest of the screen and the stored account. The name rules applied on save probably compare with the plain apostrophe only, which I still have to check, so a curly one at the start of a name might slip past them. Converting on entry keeps a single form. The filter can already do this, because whatever non-null text it returns is inserted in place of the source.

Pasting O’Brien into an empty field now gives an empty string and the validation_error message; afterwards the field holds O'Brien with no message. Pasting Ann2 is refused before and after. O’Brien2 is also still refused as a whole, because the loop keeps checking the characters after the apostrophe and the rejection returns before the converted text is used.

The replacement is built only when a curly apostrophe turns up, so every other accepted insertion still returns null and goes in untouched. The source may be part of a larger sequence, so the copy covers start to end and positions in it are offset by start. I use SpannableStringBuilder rather than a plain String because a keyboard may attach spans to text it is composing. Each swap is one character for one, so the length of the insertion does not change. A test should pin down O’Brien, a lone curly apostrophe, two of them in one paste, a source with a non-zero start, and O’Brien2.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -296,8 +297,21 @@
 
                 // Every inserted character must be a letter, a space character, or one of - ' , .
                 // and a single disallowed character rejects the whole insertion; for example,
-                // pasting "Ann2" inserts nothing and shows validation_error.
+                // pasting "Ann2" inserts nothing and shows validation_error. The one exception is
+                // the curly apostrophe (U+2019) that keyboards and copied text often use: it is
+                // accepted and goes in as a plain '.
+                SpannableStringBuilder converted = null;
+
                 for (int j = start; j < end; ++j) {
+                    if (source.charAt(j) == '\u2019') {
+                        // Copied only when needed; positions in the copy are relative to start.
+                        if (converted == null) {
+                            converted = new SpannableStringBuilder(source, start, end);
+                        }
+                        converted.replace(j - start, j - start + 1, "'");
+                        continue;
+                    }
+
                     if (!Character.isLetter(source.charAt(j)) && !Character.isSpaceChar(source.charAt(j)) &&
                             source.charAt(j) != '-' && source.charAt(j) != '\'' && source.charAt(j) != ','
                             && source.charAt(j) != '.') {
@@ -306,7 +320,8 @@
                     }
                 }
 
-                return null;
+                // Still null when nothing was converted, which accepts the edit unchanged.
+                return converted;
             }
         };
 
